The photo vocab, video vocab and visual skill booster step lists go back to the shared session state for every title and flag. If the language strings or the visual session are replaced while a list is being built, the list can mix two languages, or pair one booster's title with another booster's flag. Each of these lists should describe a single set of strings or a single booster from first step to last. The photo and video vocab lists should also stay identical apart from their icons. Titles, flags, icons, order and existing calls must stay as they are.

Three methods here take no argument and pull everything from SessionManager: getAllStepsPhotoVocabBooster, getAllStepsVideoVocab and getAllStepsVisualSkillBooster. The first two evaluate SessionManager.strings three times each, once per title. The visual one evaluates SessionManager.visualSkillBoosterSession.skillBooster fifteen times: once each for vocabulary, video and tips, whose flag is a literal true, and twice each for the six steps that also take their flag from the session.

The cause of the problem is that each evaluation is a fresh lookup on shared state. The header comment says the visual session must be populated before the method is called, so something outside this class assigns it, and probably assigns it again when the user opens another booster. The strings are probably replaced in the same way when the language changes. Nothing in these methods ties the first lookup to the last one.

Take the vocab list with made-up values. The strings in place hold "Album", "Exercises" and "Games", and another thread swaps them for French ones holding "Album", "Exercices" and "Jeux" just after the second title is read. The present code returns "Album", "Exercises", "Jeux", which is a list in two languages. When the strings object is fetched once before the first step, the same interleaving returns "Album", "Exercises", "Games".

The visual list can go wrong inside a single step, because title and flag are separate lookups. Suppose booster A has a comprehension step titled "At the market" with isActive true, and booster B has one titled "At the station" with isActive false. If the session is replaced between the two arguments, the present code builds a step titled "At the market" with false. With one lookup up front, the step is "At the market" with true, and the remaining steps also come from A.

I should be honest about how likely this is. If everything runs on the main thread, no assignment can slip in between two arguments, and the present code gives correct lists. I still have to check whether any background callback writes to these properties. Even without such a callback, a method that promises to describe one booster should not depend on its callers' threading, and the fix costs nothing at run time.

For the visual method, I take a local skillBooster from SessionManager.visualSkillBoosterSession.skillBooster before the first step and build all nine steps from it. I hold the booster rather than the session, because every expression in the method goes through skillBooster, so holding only the session would still leave repeated lookups of its skillBooster property. The type is inferred, so I need neither its name nor a new import.

With a short receiver, the nine steps also fit the compact layout that the word_jigsaw step already uses, with title and flag on one line and the drawable below. That matters more than it may seem. At present each flag sits at the end of a long repeated chain, and the difference between isActive and is_active is easy to miss. In the compact form it stands right next to the title.

I must not smooth over that difference while rewriting. Comprehension and advancedComprehension read isActive, while recognition, dialogue, association and expressions read is_active. Vocabulary, video and tips stay forced to true, whatever the booster says about them. The existing comments on the forced flags, on the steps that appear only in the visual list and on tips coming last all remain accurate, so I keep them where they are.

The two vocab methods have a second weakness. Their KDoc describes them as having the same titles and flags and differing only in the first two icons, yet that promise is kept by two hand-copied bodies. Fetching the strings once in each would mean writing the same correction twice and leaving the copies free to drift apart. So I add one private function, getVocabSteps, which takes the album icon and the exercises icon and builds the three steps.

I leave the games icon out of its parameters. Both methods use R.drawable.icon_pv_gamezone today, and the KDoc of the video method says that this is intended. A third parameter would receive the same value from both callers and suggest a variation that does not exist. The two icon parameters are plain Int, which is the type of the R.drawable constants being passed.

Another way would be to have the caller pass the strings or the booster in, as the starter lab method receives its starterLab entity. I decide against it because ExerciseStepsDialog calls all three methods without arguments, and those calls have to keep working. Adding overloads beside them would leave the argument-free versions with the same problem. A lock is no better: it would help only if every writer of SessionManager took it too, and that reaches well beyond this class.

There is a limit to what the local reference gives. It guards against the session or the strings object being replaced, not against code that changes a title or a flag inside the same booster while the list is being built. Covering that would need a deep copy of the booster, which seems out of proportion for a list of steps. The comments therefore speak only of the session being replaced or of mixing two sets of strings, and claim no more than that.

Failure behaviour should not move either. If the visual session has not been populated, the present method fails at its first lookup, before any step has been added, and the new one fails at that same lookup, now placed in front of the first step. The result is still a new mutable list typed as List, so callers get the same kind of object as before. The header comment gains a sentence on the single read, since that is now a property the next maintainer should preserve.

A test should pin the visual list at nine steps in the order vocabulary, video, comprehension, recognition, dialogue, association, advancedComprehension, expressions, tips. It should set the booster's own flags to false, then check that vocabulary, video and tips are still active while the other six are not. For the vocab pair, it should check equal titles, the two differing icons and the common games icon. The interleaving itself is hard to force without a seam in SessionManager, so I would leave that part to review.

@@ -4,7 +4,9 @@
  * from that entity's step fields. The photo vocab and video vocab methods use fixed localized
  * titles from SessionManager.strings and mark every step active. The visual skill booster method
  * reads SessionManager.visualSkillBoosterSession, so that session must be populated before it is
- * called. Each call builds a new list and nothing is kept between calls.
+ * called. These three methods read their SessionManager property once per call, so one list never
+ * mixes two sets of strings or two sessions. Each call builds a new list and nothing is kept
+ * between calls.
  */
 package com.galvitro.eaandroid.data.local
 
@@ -141,15 +143,25 @@
     }
 
     /**
+     * Builds the album, exercises and games steps shared by the photo vocab and video vocab lists.
+     * The strings are read once, so the three titles always belong together. Callers choose only
+     * the album and exercises icons; the games step has the same icon in both lists.
+     */
+    private fun getVocabSteps(albumIcon : Int, exercisesIcon : Int):List<ExerciseSteps>{
+        val strings=SessionManager.strings
+        val list=mutableListOf<ExerciseSteps>()
+        list.add(ExerciseSteps(strings.album,true,albumIcon))
+        list.add(ExerciseSteps(strings.exercises,true,exercisesIcon))
+        list.add(ExerciseSteps(strings.games,true,R.drawable.icon_pv_gamezone))
+        return list
+    }
+
+    /**
      * Always returns three active steps titled album, exercises and games. No booster data is
      * read, so the titles follow whatever strings SessionManager holds at call time.
      */
     fun getAllStepsPhotoVocabBooster():List<ExerciseSteps>{
-      val list=mutableListOf<ExerciseSteps>()
-      list.add(ExerciseSteps( SessionManager.strings.album,true,R.drawable.icon_pv_preview))
-      list.add(ExerciseSteps( SessionManager.strings.exercises,true,R.drawable.icon_pv_exercises))
-      list.add(ExerciseSteps( SessionManager.strings.games,true,R.drawable.icon_pv_gamezone))
-     return list
+        return getVocabSteps(R.drawable.icon_pv_preview,R.drawable.icon_pv_exercises)
     }
 
     /**
@@ -157,11 +169,7 @@
      * the first two icons; the games step keeps the photo vocab icon.
      */
     fun getAllStepsVideoVocab():List<ExerciseSteps>{
-        val list=mutableListOf<ExerciseSteps>()
-        list.add(ExerciseSteps( SessionManager.strings.album,true,R.drawable.video_vocab_preview))
-        list.add(ExerciseSteps( SessionManager.strings.exercises,true,R.drawable.video_vocab_exercise))
-        list.add(ExerciseSteps( SessionManager.strings.games,true,R.drawable.icon_pv_gamezone))
-       return list
+        return getVocabSteps(R.drawable.video_vocab_preview,R.drawable.video_vocab_exercise)
     }
     /**
      * Returns nine steps read from the skill booster held in
@@ -169,73 +177,49 @@
      */
     fun getAllStepsVisualSkillBooster():List<ExerciseSteps>{
         val list=mutableListOf<ExerciseSteps>()
+        // The session is read once, so all nine steps come from the same booster even if the
+        // session is replaced while the list is being built.
+        val skillBooster=SessionManager.visualSkillBoosterSession.skillBooster
         // Vocabulary, video and the final tips step are forced active with true. The other six
         // take their flag from the session, mixing isActive and is_active fields.
         list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.vocabulary.title,
-                true,
-                R.drawable.vocab_quickview
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.video.title,
-                true,
-                R.drawable.video
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.comprehension.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.comprehension.isActive,
-                R.drawable.comprehension
-            )
+            ExerciseSteps(skillBooster.vocabulary.title,true,
+                R.drawable.vocab_quickview)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.video.title,true,
+                R.drawable.video)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.comprehension.title,skillBooster.comprehension.isActive,
+                R.drawable.comprehension)
         )
         // Recognition, association and expressions appear only in this visual list; each of them
         // reads is_active.
         list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.recognition.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.recognition.is_active,
-                R.drawable.reperage
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.dialogue.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.dialogue.is_active,
-                R.drawable.dialogue
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.association.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.association.is_active,
-                R.drawable.association
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.advancedComprehension.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.advancedComprehension.isActive,
-                R.drawable.advanced_comprehension
-            )
-        )
-        list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.expressions.title,
-                SessionManager.visualSkillBoosterSession.skillBooster.expressions.is_active,
-                R.drawable.expression
-            )
+            ExerciseSteps(skillBooster.recognition.title,skillBooster.recognition.is_active,
+                R.drawable.reperage)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.dialogue.title,skillBooster.dialogue.is_active,
+                R.drawable.dialogue)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.association.title,skillBooster.association.is_active,
+                R.drawable.association)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.advancedComprehension.title,skillBooster.advancedComprehension.isActive,
+                R.drawable.advanced_comprehension)
+        )
+        list.add(
+            ExerciseSteps(skillBooster.expressions.title,skillBooster.expressions.is_active,
+                R.drawable.expression)
         )
         // Tips is appended last, so it sits at index 8.
         list.add(
-            ExerciseSteps(
-                SessionManager.visualSkillBoosterSession.skillBooster.tips.title,
-                true,
-                R.drawable.bonus_and_conseils
-            )
+            ExerciseSteps(skillBooster.tips.title,true,
+                R.drawable.bonus_and_conseils)
         )
         return list
     }
